Saving an image to the gallery can fail halfway and still leave something behind. If opening, writing or publishing the image throws, the entry already created in the image collection stays there, pending and useless. Worse, when the bitmap cannot be encoded or fully written but nothing is thrown, the broken image is published and the callback is told it was saved. A failed save should leave no entry in the collection and should always reach the caller as an exception, with the callback not invoked. Successful saves, and images already published when the callback itself throws, must stay as they are.

The save runs in a fixed order: insert a row marked IS_PENDING, open a descriptor on the returned Uri, compress the bitmap into it, clear the pending flag, then call the callback. That order suits the success path, because a half-written image is never published while writing is under way. The trouble is what happens when one of the steps after the insert does not work out, and there are two separate gaps.

The first gap is the orphaned row. Once insert has returned a Uri, the collection holds an entry. If openFileDescriptor throws, or returns null and trips the null check, or the flush or close fails, control goes to the outer catch, and all that does is rethrow. Nobody removes the row. The caller receives an exception but no Uri, so it cannot clean up either. The platform may expire old pending entries in time, but this method should not lean on that.

The second gap is quieter and worse. Bitmap.compress returns a boolean, and the present code drops it. A false result is how the platform says the image was not written to the stream. A write that breaks because storage is full probably surfaces this way rather than as an exception, since the encoder runs in native code. With the result ignored, the method goes on to flush, close, clear IS_PENDING and hand the Uri to the callback, as though all had gone well.

Take a call with fileName "cat.jpg", isRecyle true and a callback, where compress returns false. Under the present lines the bitmap is recycled, the flush has nothing to complain about, the row goes to IS_PENDING 0 and the callback gets a Uri for an empty or truncated JPEG. Under the new lines the bitmap is still recycled, then an IOException is thrown, the row is deleted, the callback is not invoked, and the exception reaches the caller.

Take the same call where openFileDescriptor throws a FileNotFoundException. Today the caller gets that exception and the pending row for "cat.jpg" remains. Afterwards the caller gets the very same exception, and the row is gone by the time it arrives. A retry then starts from a collection without the leftover of the first attempt.

For the cleanup I keep a local, pendingUri, which is null until the insert has yielded a usable Uri and null again once the pending flag is cleared. The outer catch looks at it and deletes the row if it is set. The obvious alternative is another try block around everything between the insert and the update, but those lines already nest two try statements with their own error tracking, and a third level would make the method harder to follow. The outer catch already sees every failure, so all it lacks is knowledge of whether a row is outstanding.

The moment at which pendingUri goes back to null matters. It has to happen after the update and before the callback. If update throws, the image has not been published, so removing the row is right. If the callback throws, the image is complete and public, and deleting it because of a fault in the caller's own code would lose a good picture. Such an exception still propagates as it does now, and the saved image stays.

Deleting can itself fail, for instance if the provider throws. The failure the caller needs to see is the first one, so the helper catches a RuntimeException from delete and attaches it to the original with addSuppressed. Letting it escape from the catch block would replace the real cause with a complaint about the cleanup. Because the outer catch runs after the inner finally blocks, the descriptor has been closed before the delete is attempted.

I keep the recycle step where it is, ahead of the check on the compress result. Today isRecyle true frees the bitmap even when compress returns false, and callers may count on that for memory. Throwing first would silently alter that contract in the failure case. Holding the result in a local and testing it after the recycle changes only what needs changing.

IOException is the natural type for an image that could not be written. The method already lets checked exceptions out through sneakyThrow, and the flush beside the compress call can raise the same type, so callers gain no new kind of failure to think about. What they will notice is that a save which used to report success falsely now throws. Any code that calls this without handling exceptions still has to be checked for that, though it is already exposed to the other failures.

Failures before the row exists keep their behaviour. A null argument trips the parameter checks while pendingUri is still null, and so does an insert that returns null, so no delete is attempted and the same exception goes out. The cleanup also does not cover the process being killed mid-write, since no catch block runs then; the pending flag remains the safeguard there.

Tests should use a fake or mocked resolver and pin down each outcome. When compress returns false, an IOException is thrown, delete is called once with the inserted Uri, and neither update nor the callback runs. When openFileDescriptor throws, that same exception instance comes out and the row is deleted. When delete throws as well, the first exception still comes out and carries the second as suppressed. When the callback throws, delete is never called. A plain successful save should see one update, one callback and no delete.

@@ -2,8 +2,10 @@
  * Saves a bitmap as a JPEG into the shared Pictures/WIPPY image collection through MediaStore on
  * Android Q and later. It first inserts a row marked IS_PENDING and writes the bitmap through a
  * file descriptor opened on the returned Uri. It then updates the row to clear IS_PENDING and
- * passes the Uri to the optional callback. Checked exceptions leave through sneakyThrow without
- * being wrapped.
+ * passes the Uri to the optional callback. If anything fails between the insert and the end of
+ * that update, including a bitmap that could not be compressed, the pending row is deleted again
+ * before the error reaches the caller. Checked exceptions leave through sneakyThrow without being
+ * wrapped.
  */
 package net.sydano.wippy.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -30,9 +33,15 @@
 
     /**
      * 안드로이드 Q 이상에서 이미지를 Gallery에 저장하는 메소드
+     *
+     * A save that fails throws, leaves no row behind in the collection and does not invoke the
+     * callback. An exception thrown by the callback itself leaves the saved image in place.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     public final void saveImageToGallery(Context context, String fileName, Bitmap bitmap, boolean isRecyle, Function1<? super Uri, Unit> callback) {
+        // Set only while a row has been inserted but not yet published; the outer catch uses it to
+        // decide whether there is something to remove.
+        Uri pendingUri = null;
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -52,6 +61,8 @@
             // insert can return null, and this turns that into an exception before any file is
             // opened.
             Intrinsics.checkNotNull(uri);
+            // From here on the row exists, so any failure has to remove it again.
+            pendingUri = uri;
             Intrinsics.checkNotNullExpressionValue(uri, "context.contentResolver.\u2026ert(collection, values)!!");
 
             ParcelFileDescriptor pdf = context.getContentResolver().openFileDescriptor(uri, "w", null);
@@ -62,12 +73,18 @@
                 FileOutputStream fos = new FileOutputStream(fd);
                 Throwable fosError = null;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // compress can report a failure by returning false instead of throwing, so the
+                    // result is kept and checked below.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
-                    // When isRecyle is true the bitmap is freed here, so the caller must not draw
-                    // or reuse it afterward.
+                    // When isRecyle is true the bitmap is freed here, even if compressing failed,
+                    // so the caller must not draw or reuse it afterward.
                     if(isRecyle) {
                         bitmap.recycle();
+                    }
+
+                    if(!compressed) {
+                        throw new IOException("Failed to write bitmap to " + uri);
                     }
 
                     fos.flush();
@@ -87,16 +104,32 @@
                 CloseableKt.closeFinally(pdf, pdfError);
             }
 
-            // Reached only if writing and closing succeeded; any exception skips both the
-            // pending-flag update and the callback.
+            // Reached only if compressing, writing and closing succeeded; any exception skips both
+            // the pending-flag update and the callback, and the catch below removes the row.
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             context.getContentResolver().update(uri, values, null, null);
+            // The image is published now, so an exception from the callback must not delete it.
+            pendingUri = null;
             if(callback != null) {
                 callback.invoke(uri);
             }
         } catch (Throwable e) {
+            if(pendingUri != null) {
+                deletePendingRow(context, pendingUri, e);
+            }
             throw sneakyThrow(e);
+        }
+    }
+
+    // removes the row of a save that failed before it was published
+    private static void deletePendingRow(Context context, Uri uri, Throwable cause) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The caller needs to see why the save failed, so a failed cleanup is only attached to
+            // that error and never replaces it.
+            cause.addSuppressed(e);
         }
     }
 
